When a scanned code base holds several PHP projects side by side, such as an API folder and an admin folder each with its own composer.json, only the manifest with the shortest path gets a Composer install. The others never produce a lock file, so their resolved packages are missing from the result.

Every separate project should be installed and replaced by its lock file, each lock entry distinguishable by its checksum value, with the log naming the folder being worked on. The shortest path must still come first. Manifests nested inside a chosen project, further ones inside a vendor folder, and further files merely ending in composer.json should not trigger installs.

The current selection sorts every matching manifest by the length of its actual path and then takes element 0. Everything after that works on this single shortestDepend: one install, one possible removal from the engine. That is right for a code base with one project at its root, and it silently drops the rest when there is no root manifest and several projects sit next to each other.

Take two manifests, /p/api/composer.json at 20 characters and /p/admin/composer.json at 22. Today the sort puts the api one first, installPhpPackages runs for it alone, and if that returns true the api manifest is replaced by its lock file. The admin manifest stays in the engine exactly as it came, with no install tried and nothing said about it. A user reading the result has no hint that half of the PHP code was not resolved. With the new selection both are kept, in that order, and each gets its own install and its own replacement.

The tempting shortcut is to drop the get(0) and loop over the whole sorted list. I do not want that, because a manifest is not the same thing as a project. Every package that Composer puts into a vendor folder usually carries its own composer.json, so a code base with a checked-in vendor tree would start an install for each of its libraries. That is slow, and it would register lock files for things that are not projects of the scanned code at all.

So the rule is about folders. I walk the sorted manifests, keep the first one unconditionally, and keep a later one only if its folder is not inside the folder of one already kept. Since a parent folder's composer.json always has a shorter path than one below it, the ascending sort that already exists is precisely the order this walk needs. For /p/composer.json at 16 characters and /p/lib/composer.json at 20, the present code picks the first and ignores the second. The new code does the same, because /p/lib starts with /p.

The containment test has to compare whole folder names. A plain string prefix would claim that /p/app2 lies inside /p/app and lose a real project. Path.startsWith works on name elements, so it gets this right and also copes with the platform's separator. I make the paths absolute and normalise them first, which also ensures that a bare relative file name still has a parent folder to compare.

Containment alone leaves one gap: a vendor tree with no manifest above it. There, none of the packages is inside another, and each would look like a project. For later manifests I therefore also refuse any folder below one called vendor. The cost is that a code base which itself lives under a folder of that name gets only its first project, which is what it gets today, so nobody ends up worse off. A vendor directory renamed through Composer's configuration is not recognised by this check, though it is still covered whenever the owning project's manifest is present.

The match on composerJsonName is a suffix match, so a file such as sample-composer.json passes the filter too. At present that matters only when such a file happens to have the shortest path. With several installs it could suddenly cause an extra attempt that is likely to fail and leave an error entry. I require the exact name for every manifest after the first, and I leave the first pick alone so that whatever is chosen today is still chosen. The comment on the constant needs a sentence about this, since suffix matching is no longer the whole story.

The checksum needs attention as well. Each lock dependency is given the fixed sha1sum "1", which is harmless while there can be only one of them per run. With two, both entries would carry the same value, and anything that compares dependencies by checksum would probably treat them as one file. I pass the project's position into installPhpPackages and use that number instead. The first project still gets "1", the second gets "2", and so on. Whether any other code looks for the literal "1" still has to be checked, but a single-project run gives it the same value as before.

I considered computing the real SHA-1 of the lock file. That would be more honest as a checksum, but it would change the value in the ordinary single-project case, and two projects with identical lock files would again collide. A position number solves the problem at hand and keeps the existing result.

The loop sits after the composer -V check, so that check still runs once, and a missing command still ends the whole step before any install. An install that fails makes installPhpPackages return false, its manifest stays in the engine, and the loop moves on to the next project. Failures that escape that method still reach the outer catch and end the loop. Because several installs can now follow one another, I log the folder before each; otherwise the start messages would be indistinguishable. On the calling side nothing has to move: PhpPackageAnalyzer holds one ComposerAnalyzer and calls analyzeComposer(engine), and that method keeps its signature, while the new selection keeps its lists local and leaves no state between calls.

A test should build an engine with the api and admin manifests and expect two lock dependencies with sha1sum "1" and "2" and neither manifest left. It should add /p/api/vendor/a/log/composer.json and expect no third install. A root manifest with a nested one should still give a single install, and /p/app beside /p/app2 should give two. One more case makes the first install fail and checks that the second project is still replaced, with its lock carrying "2".

One visible consequence remains: a run over many sibling projects takes longer, since the installs happen one after another. Running them in parallel would need certainty that the engine tolerates concurrent changes, and I have no basis for assuming that. Sequential order also keeps the log readable and the numbering stable for a given listing of dependencies.

@@ -1,8 +1,8 @@
 /*
- * Finds the composer.json with the shortest path among the engine's dependencies and checks that
- * `composer -V` runs. It then runs a Composer install in that file's folder through
- * ComposerDependencyParser. If the install succeeds and leaves a composer.lock next to the
- * manifest, the lock file is added to the engine as a virtual php dependency and the composer.json
+ * Finds the composer.json of every separate PHP project among the engine's dependencies, shortest
+ * path first, and checks that `composer -V` runs. It then runs a Composer install in each of those
+ * folders through ComposerDependencyParser. If an install succeeds and leaves a composer.lock next
+ * to the manifest, the lock file is added to the engine as a virtual php dependency and that composer.json
  * dependency is removed. Install failures are recorded as an ErrLog on the engine, and every other
  * failure is only logged.
  */
@@ -18,6 +18,8 @@
 import cn.nornerio.common.utils.Utils;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,6 +36,7 @@
 public class ComposerAnalyzer {
     /**
      * Matched as a plain suffix of the actual file path, with no check for a separator before it.
+     * Every project manifest after the first must also have exactly this file name.
      */
     private final String composerJsonName = "composer.json";
     private static final Logger LOGGER = LoggerFactory.getLogger(ComposerAnalyzer.class);
@@ -57,14 +60,13 @@
                 return false;
         }).collect(Collectors.toList()))) return;
 
-        // 获取最短路径依赖
-        Dependency shortestDepend = composerJsonDeps.stream().sorted((d1, d2) -> {
-            // Sorting by ascending path length picks the manifest closest to the root, e.g.
+        // 获取各独立项目的依赖，最短路径优先
+        List<Dependency> projectDepends = selectProjectManifests(composerJsonDeps.stream().sorted((d1, d2) -> {
+            // Sorting by ascending path length puts the manifest closest to the root first, e.g.
             // "/p/composer.json" (16 chars) beats "/p/lib/composer.json" (20). Java's stable sort
-            // keeps the first-listed one on a tie.
+            // keeps the first-listed one ahead on a tie.
             return d1.getActualFilePath().length()-d2.getActualFilePath().length();
-        }).collect(Collectors.toList()).get(0);
-        File composerFile = shortestDepend.getActualFile();
+        }).collect(Collectors.toList()));
         try {
             // 预检查是否可调用composer命令行
             try {
@@ -75,12 +77,17 @@
                 // from install errors and log a dedicated message.
                 throw new CommandUnavailableException(e);
             }
-            // 安装成功则删除源dependency
-            boolean flag = installPhpPackages(composerFile, engine);
-            // The source manifest is replaced only when installPhpPackages returns true, meaning a
-            // composer.lock was found and registered; otherwise it stays in the engine.
-            if (flag)
-                engine.removeDependency(shortestDepend);
+            for (int i = 0; i < projectDepends.size(); i++) {
+                Dependency projectDepend = projectDepends.get(i);
+                File composerFile = projectDepend.getActualFile();
+                LOGGER.info("PHP项目目录：{}", composerFile.getParent());
+                // 安装成功则删除源dependency
+                boolean flag = installPhpPackages(composerFile, engine, i + 1);
+                // The source manifest is replaced only when installPhpPackages returns true, meaning
+                // a composer.lock was found and registered; otherwise it stays in the engine.
+                if (flag)
+                    engine.removeDependency(projectDepend);
+            }
         } catch (Exception e) {
             if (e instanceof CommandUnavailableException) {
                 LOGGER.error("composer 命令不支持，请检查是否安装php环境。");
@@ -91,7 +98,38 @@
         }
     }
 
-    private static boolean installPhpPackages(File composerFile, Engine engine) {
+    /**
+     * Keeps one manifest per separate project from a list sorted by ascending path length. The
+     * first manifest is always kept, later ones only if isSeparateProject accepts them.
+     */
+    private List<Dependency> selectProjectManifests(List<Dependency> sortedDeps) {
+        List<Dependency> projectDepends = new ArrayList<>();
+        List<Path> projectDirs = new ArrayList<>();
+        for (Dependency dependency : sortedDeps) {
+            File manifest = dependency.getActualFile();
+            Path dir = manifest.toPath().toAbsolutePath().normalize().getParent();
+            if (!projectDepends.isEmpty() && !isSeparateProject(manifest.getName(), dir, projectDirs))
+                continue;
+            projectDepends.add(dependency);
+            projectDirs.add(dir);
+        }
+        return projectDepends;
+    }
+
+    private boolean isSeparateProject(String fileName, Path dir, List<Path> projectDirs) {
+        if (!composerJsonName.equals(fileName))
+            return false;
+        // Installed packages ship their own manifest but are no projects of the scanned code.
+        if (dir.toString().contains(File.separator + "vendor" + File.separator))
+            return false;
+        // Path.startsWith compares whole folder names, so "/p/app2" is not inside "/p/app".
+        return projectDirs.stream().noneMatch(dir::startsWith);
+    }
+
+    /**
+     * @param projectNumber position of the project in this run, starting at 1
+     */
+    private static boolean installPhpPackages(File composerFile, Engine engine, int projectNumber) {
         String composerDir =  composerFile.getParent();
         try {
             LOGGER.info("通过环境安装PHP包=====开始");
@@ -116,9 +154,9 @@
         Dependency composerLockDependency = new Dependency();
         composerLockDependency.setFileName(composerLockFile.getName());
         composerLockDependency.setEcosystem("php");
-        // Every lock dependency built here gets the same fixed sha1sum "1" rather than a checksum
-        // of the file.
-        composerLockDependency.setSha1sum("1");
+        // The sha1sum is the project's number rather than a checksum of the file: "1" for the first
+        // project, and a different value for each further lock dependency.
+        composerLockDependency.setSha1sum(String.valueOf(projectNumber));
         composerLockDependency.setVirtual(true);
         composerLockDependency.setFilePath(composerLockFile.getPath());
         composerLockDependency.setActualFilePath(composerLockFile.getPath());
